When the topic list fails to load and nothing is on screen yet, the user gets no sign of it. The loading indicators stop and the area stays empty, with no message and no obvious way to try again. The same happens when the server answers without a usable result.

In both cases, if no topics are loaded, the screen should say that loading failed and let the user tap to load from the first page again. If topics are already showing, a failure should leave them in place as it does today. The existing "no topics" state should not react to taps.

The failure callback netWorkError does two things whatever its type argument is: it calls finishRefresh and finishLoadMore. That is enough when a list is already on screen, because the user keeps what they had. On a first load there is nothing to keep, so a failed request ends with an empty area and no explanation. The branch in listWithHomePage for a null model or a null result behaves the same way: it stops both indicators and returns.

The cause is that only a successful page one with no records leads to the placeholder. That path hides rvTopicList, shows noDataOut and calls setNoData. A failure never touches either view. I want failures to use the same placeholder with a different message and a tap action, but only while mHomeModelList is empty. That list is cleared and refilled on a page-one result, so it says directly whether there is anything worth keeping.

Both failure paths have to go through one method. If only netWorkError offered the retry, a null answer to the retried request would drop the user back on a blank screen. With one method, netWorkError on an empty list gives the text 加载失败，点击屏幕重试 and a tappable area, where today it only stops the spinners. With 20 topics loaded, the same call returns early from the new method, so the outcome is what it is now: the indicators stop and the 20 topics stay.

A tap sets pageNo to 1, brings the list view back and asks the presenter for that page with the same type and size. Resetting the counter matters because a failed load-more may already have advanced it to 2, and retrying that page would skip the first one. Hiding the placeholder before the request gives the tap a visible effect and prevents a second tap from sending a duplicate. If the retry fails too, the list is still empty and the placeholder returns. I considered the button in the placeholder, noDataBt, but setNoData hides it and I do not know what its label or styling is meant for, so the whole area is the safer target.

Sharing noDataOut between two meanings has a cost. Once the retry listener is attached it stays attached, so a retry that succeeds with zero records would leave the plain empty state tappable. setNoData therefore switches clickable off. Setting a click listener makes a view clickable again, so a later failure needs no extra step to restore it.

The append branch needs attention as well. Suppose page one fails and the user then pulls up instead of tapping: pageNo becomes 2 and records may arrive. At present they are added while the list view is still visible. With the placeholder up, the same records would land in a hidden list, so that branch has to bring the list back after addData. The page-one success branch already makes that pair of visibility calls, so I move them into a small method used by all three places.

For the message I follow the hard-coded Chinese that setText can take directly, since I know of no string resource for this case and a wrong guess would not compile. The picture is the one setNoData uses; a dedicated network picture probably exists in the project, and swapping it in later is trivial. NoteTopicHomeFragment opens this screen with a plain intent, and nothing about launching it changes.

A test should pin four things. A failure or a null result with no topics shows the placeholder, and a tap requests page 1 even when pageNo was 2. A failure with topics loaded leaves the list visible. An empty page one after a successful retry shows the ordinary empty state, and tapping it sends no request. Records arriving for page 2 after a failed page one are visible, with the placeholder gone.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of topics for one topic type taken from the launching
  * intent. initData wires up the list and the refresh callbacks, reads the type, sets the screen
  * title and asks the presenter for page one. The presenter answers through listWithHomePage or
- * netWorkError. pageNo is shared by the refresh callback, the load-more callback and the result
+ * netWorkError. pageNo is shared by the refresh and load-more callbacks, the retry tap and the result
  * handler, which uses it to decide whether to replace the list or append to it.
  */
 package com.pet.cnn.ui.main.home.topic.category;
@@ -115,6 +115,39 @@
         mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
 
         mBinding.includeNoData.noDataOut.setBackgroundResource(R.color.white);
+        // A failed load makes this same view tappable; the plain empty state must not react.
+        mBinding.includeNoData.noDataOut.setClickable(false);
+    }
+
+    /**
+     * Shows the tap-to-retry view after a failed load. Topics that are already loaded stay on
+     * screen, so this does nothing unless the list is empty.
+     */
+    private void showLoadFailed() {
+        if (!mHomeModelList.isEmpty()) {
+            return;
+        }
+        mBinding.rvTopicList.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+
+        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_no_data_search_topic);
+        mBinding.includeNoData.noDataDes1.setText("加载失败，点击屏幕重试");
+        mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setBackgroundResource(R.color.white);
+        mBinding.includeNoData.noDataOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load-more may have advanced the counter, so restart from page 1.
+                pageNo = 1;
+                showList();
+                mPresenter.listWithHomePage(mTopicType, pageNo, pageSize);
+            }
+        });
+    }
+
+    private void showList() {
+        mBinding.rvTopicList.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
     }
 
     /**
@@ -125,15 +158,17 @@
         // Both indicators are stopped whatever the error type, so neither spinner is left running.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        showLoadFailed();
     }
 
     @Override
     public void listWithHomePage(TopicNoteHomeModel topicHomeModel) {
         // A null body or a null result stops both indicators and leaves the current list
-        // untouched.
+        // untouched; if that list is empty, the retry view is shown.
         if (topicHomeModel == null || topicHomeModel.result == null) {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
+            showLoadFailed();
             return;
         }
 
@@ -146,8 +181,7 @@
             if (topicHomeModel.result.records != null && topicHomeModel.result.records.size() > 0) {
                 mHomeModelList.addAll(topicHomeModel.result.records);
 
-                mBinding.rvTopicList.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+                showList();
             } else {
                 mBinding.rvTopicList.setVisibility(View.GONE);
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
@@ -161,6 +195,8 @@
             if (topicHomeModel.result.records != null && topicHomeModel.result.records.size() > 0) {
                 mBinding.refreshLayout.finishLoadMore();
                 mNoteHomeAdapter.addData(topicHomeModel.result.records);
+                // The retry view may still be up if page 1 failed before this page arrived.
+                showList();
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
